The favourites screen can only mark one team row and one player row as loading. If a user follows a second team before the first request finishes, the marker jumps to the second row, and whichever request ends first clears it while the other still runs. Tapping a row that is still loading also starts a second request for the same item.

Let the screen know every team and every player whose follow or unfollow is in progress. A further tap on such an item should do nothing until it finishes. The existing single markers should keep working, but stay set while any request of their kind is running.

`toggleTeam` writes the tapped id into `teamLoadingId`, launches `toggleTeamFavorite` in `viewModelScope`, and then sets `teamLoadingId` to null. `togglePlayer` does the same with `playerLoadingId`. Each marker is one nullable value, yet nothing stops several coroutines of the same kind from running side by side. The final write is unconditional, so a coroutine clears the marker even when the value in it belongs to another one.

Take teams `a` and `b`, both in the list. Calling `toggleTeam("a")` and then `toggleTeam("b")` while the first call is suspended leaves `teamLoadingId` at `b`, so the state says nothing about `a`. If `a` finishes first, the marker becomes null although `b` is still running. Calling `toggleTeam("a")` twice in quick succession is worse: both calls pass the lookup and both launch, and if the state has not changed in between, they start from the same team value. Two follows, or a follow and an unfollow, can then overlap.

What is missing is a record of all toggles in progress, so I keep a set of ids for teams and another for players. The mutable flows stay private, and the screen gets the read-only `loadingTeamIds` and `loadingPlayerIds`, in the same way that `uiStateFlow` wraps `uiState`. Two sets are needed because a team and a player could probably share an id, and a player's request must not block a team's.

I considered putting the sets into `UiState`, which would give the screen a single snapshot. That would change a class declared outside this view model, and `uiState` builds it with positional arguments, so other construction sites would have to be checked too. Separate flows are purely additive, and the constructor stays as it is, so the provider that creates `FavoritesViewModel` needs no change. The cost is that a screen collecting both flows may briefly see one updated before the other. That is harmless as long as each row takes its loading state from the set alone.

The single markers stay for code that already reads them, but their clearing has to change. When a toggle ends, I remove its id from the set and assign the last remaining id, or null if the set is empty. Kotlin's `+` and `-` on a set keep insertion order, so the last id is the toggle that started most recently among those still running. In the example, `a` finishing first leaves `teamLoadingId` at `b` and `loadingTeamIds` at just `b`. If `b` finishes first, the marker falls back to `a`. For a single toggle the marker goes from the id to null exactly as it does now.

Ignoring a repeated tap follows from using a set. If the second call for `a` were allowed, the first one to finish would remove the id while the other was still working. A counter per id would fix the display but would keep the overlapping requests, which nobody wants from a double tap. So the function returns early when the id is already in the set, and it accepts the id again once the toggle has ended. Taps come from the main thread, so checking first and adding afterwards is safe there.

An id that is not in the loaded list still returns before anything is marked, because the id is added only after the lookup. I also need to check that `toggleTeamFavorite` and `togglePlayerFavorite` do not write the loading markers themselves, since that could undo the fallback. The comment on `uiState` should say what a marker means when several toggles run.

Tests should hold two toggles suspended and finish them in both orders, checking the set and the marker after each step. They should also confirm that a second call for a loading id starts no further request, that the id works again afterwards, and that teams and players do not affect each other.

@@ -30,13 +30,30 @@
 
     /**
      * Starts not loading, with empty lists, the Teams route selected and both per-item loading
-     * markers null.
+     * markers null. When several toggles of one kind run at once, the marker names the one that
+     * started last among those still running.
      */
     val uiState = MutableStateFlow(UiState(false, emptyList(), emptyList(), TeamTab.Teams, null, null))
     /**
      * Read-only view for the UI; writes go through the mutable flow above.
      */
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
+
+    // Sets keep insertion order, so the last id belongs to the toggle that started last.
+    private val teamToggles = MutableStateFlow<Set<String>>(emptySet())
+    private val playerToggles = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of all teams whose follow or unfollow is still running. A row should show loading while
+     * its id is in this set; the marker in [uiState] only ever names one of them.
+     */
+    val loadingTeamIds: StateFlow<Set<String>> = teamToggles.asStateFlow()
+
+    /**
+     * Ids of all players whose follow or unfollow is still running; the counterpart of
+     * [loadingTeamIds].
+     */
+    val loadingPlayerIds: StateFlow<Set<String>> = playerToggles.asStateFlow()
 
     fun selectTab(tab: TeamTab) {
         uiState.update { it.copy(selectedTab = tab) }
@@ -47,23 +64,35 @@
         viewModelScope.launch { loadFavoriteLists() }
     }
 
-    /** Follows or unfollows the team with [teamId]; the row shows loading meanwhile. */
+    /**
+     * Follows or unfollows the team with [teamId]; the row shows loading meanwhile. Several teams
+     * can be toggled at once, but a team that is still loading ignores further calls.
+     */
     fun toggleTeam(teamId: String) {
+        if (teamId in teamToggles.value) return
         val team = uiState.value.teams.firstOrNull { it.id == teamId } ?: return
+        teamToggles.update { it + teamId }
         uiState.update { it.copy(teamLoadingId = teamId) }
         viewModelScope.launch {
             toggleTeamFavorite(team, teamId)
-            uiState.update { it.copy(teamLoadingId = null) }
+            teamToggles.update { it - teamId }
+            uiState.update { it.copy(teamLoadingId = teamToggles.value.lastOrNull()) }
         }
     }
 
-    /** Follows or unfollows the player with [playerId]; the row shows loading meanwhile. */
+    /**
+     * Follows or unfollows the player with [playerId]; the row shows loading meanwhile. Several
+     * players can be toggled at once, but a player that is still loading ignores further calls.
+     */
     fun togglePlayer(playerId: String) {
+        if (playerId in playerToggles.value) return
         val player = uiState.value.players.firstOrNull { it.id == playerId } ?: return
+        playerToggles.update { it + playerId }
         uiState.update { it.copy(playerLoadingId = playerId) }
         viewModelScope.launch {
             togglePlayerFavorite(player, playerId)
-            uiState.update { it.copy(playerLoadingId = null) }
+            playerToggles.update { it - playerId }
+            uiState.update { it.copy(playerLoadingId = playerToggles.value.lastOrNull()) }
         }
     }
 }
